The bit-for-bit sampler test compares each result component with its own copy of the same raw-bits assertion. When one fails, the message shows only two long values. It does not say which component differed or at which position. Failures should be easy to trace, and the comparison should be written once.

Inside the loop of scalarResultMatchesTheOriginalSamplerBitForBit, the expected and actual vectors are compared through three near-identical assertEquals calls. Each one wraps a field of both vectors in Double.doubleToRawLongBits, and only the field name changes: f_82479_, f_82480_, f_82481_. A comment above them explains why raw bits are used. None of the calls passes a message. Take one of the 400 comparisons where the expected x is 0.0 and the actual x is -0.0. JUnit reports only "expected: <0> but was: <-9223372036854775808>". The reader then has to work out that this is the x field, and has no idea which of the 200 random positions caused it.

I want one helper that takes the position and both vectors and compares the three components in the same order as today: x, then y, then z. I am not extracting only a one-line wrapper around doubleToRawLongBits, because that still leaves three calls and no context. The helper can collect the components into two small arrays and loop over them. With the lazy message overload of assertEquals, it reports "component x differs at" followed by the position, and that string is only built when an assertion fails. The raw-bits comment moves onto the helper, so the explanation stays next to the code it describes. I place the helper after the Scaled class, before the test that uses it.

Nothing about what is checked changes. The same three raw-bit comparisons run for every position and both fetchers, and the first differing component still stops the test. The lambda needs an effectively final copy of the loop index, so I keep a separate local for it. Printing the position depends on Vec3 having a readable string form, which it probably has. Even without one, the component letter is still reported.

For a matching pair, such as both x values holding the same bits, the outcome is identical before and after: the assertion passes silently. For the 0.0 against -0.0 case, the test still fails on the same component. It now adds the component letter and the offending position to the same expected and actual longs.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Compares the three components by their raw bits, so even 0.0 against -0.0, or two NaN
+     * encodings, count as different results. The message names the component and the position.
+     */
+    private static void assertSameBits(Vec3 position, Vec3 expected, Vec3 actual) {
+        double[] want = {expected.f_82479_, expected.f_82480_, expected.f_82481_};
+        double[] got = {actual.f_82479_, actual.f_82480_, actual.f_82481_};
+        for (int axis = 0; axis < 3; axis++) {
+            int index = axis;
+            assertEquals(Double.doubleToRawLongBits(want[axis]), Double.doubleToRawLongBits(got[axis]),
+                    () -> "component " + "xyz".charAt(index) + " differs at " + position);
+        }
+    }
+
     /** Bit-identical to the original average, for plain values and for subclasses that override scale. */
     @Test
     void scalarResultMatchesTheOriginalSamplerBitForBit() {
@@ -62,11 +76,7 @@
             for (CubicSampler.Vec3Fetcher fetcher : new CubicSampler.Vec3Fetcher[]{plain, mixed}) {
                 Vec3 expected = CubicSampler.m_130038_(position, fetcher);
                 Vec3 actual = PrimitiveGaussianSampler.sample(position, fetcher);
-                // Raw bits make even 0.0 against -0.0, or two NaN encodings, count as different
-                // results.
-                assertEquals(Double.doubleToRawLongBits(expected.f_82479_), Double.doubleToRawLongBits(actual.f_82479_));
-                assertEquals(Double.doubleToRawLongBits(expected.f_82480_), Double.doubleToRawLongBits(actual.f_82480_));
-                assertEquals(Double.doubleToRawLongBits(expected.f_82481_), Double.doubleToRawLongBits(actual.f_82481_));
+                assertSameBits(position, expected, actual);
             }
         }
     }
